This paged channel list gives no diagnostic output at all. When it shows "暂无数据", the network-fault overlay, or stops loading more rows, nothing in logcat says which page was asked for, how many rows came back, or why. It could be a server result other than "success", a short page, a failed request, a null reply, a reply dropped as stale after a refresh, or a missing channel argument. The fragment should log its paging decisions and request outcomes, so a developer can follow one channel's loading from the log alone. What the user sees must not change.

The fragment already declares a TAG field set to "HdjjFragment", but nothing uses it, and there is no logging anywhere in the class. The only diagnostic is the e.printStackTrace() in the JSONException catch, and that cannot really fire for a put of a string and an int. Everything else that decides what the user sees happens silently. That covers the page counter, the loading flag, the stale-reply check, the short-page test against limit, the non-success branch and the error branch. From the screen alone I cannot tell these outcomes apart. The end footer looks the same for a genuine last page and for a server that returned fewer rows than asked. The no-data layout looks the same for an empty channel and for a result other than "success".

The weakest spot is the stale-reply guard. In both onSuccess and onError the callback compares the captured requested against page and simply returns. That guard is correct, but it makes replies disappear with no trace. Take a refresh while a load-more is in flight. page is 2, the scroll listener has sent page 2, the user pulls to refresh, and onRefresh sets page back to 1. When the page-2 reply arrives, requested is 2 and page is 1, so it is dropped. That is the intended behaviour, but anyone debugging "my rows didn't appear" has no way to know a reply arrived and was discarded. I want a debug line that names both the requested page and the current one.

The second gap is the channel argument. onCreate reads channelId from the "id" argument, and the comment in getDataToHttp already notes that org.json drops the key when the value is null. A caller who stores the channel under "channelId" (ARG_PARAM1) instead of "id" gets requests with no channelId at all. Whatever the server does with that is invisible. A warning in onCreate when the argument is missing costs nothing and points straight at the cause. I will only log here. Changing which key is read would change behaviour that callers may depend on.

Next are the outcomes of a request. I want one debug line per request that carries the page and the body being sent. The body holds only channelId, rows and page, so nothing sensitive goes out. After a successful reply I want the row count next to limit, because the whole paging scheme rests on size < limit. Each branch should then state its decision. On page 1 that is either a last page with page staying at 1, plus an extra note when the list is empty and the no-data layout appears, or a full page that moves page to 2 and re-enables load-more. On later pages it is either the end footer, with the total row count, or another full page. For the non-success branch I log the result value, and because it goes into string concatenation a null result prints as "null" instead of throwing. I also log whether the no-data layout will show. For onError I log at error level with the throwable attached, plus whether the fault overlay will show, since the fault layout only appears when nothing is listed.

The null-bean case needs care. Today onSuccess hides all three overlays and then skips everything inside if (wmfcListBean != null). The list and the refresh spinner stay as they were, and the comment above it says so. I do not want to turn that if into an if/else, because closing the else means touching lines far down at the end of the callback. A separate check just before it, if (wmfcListBean == null), that only logs a warning keeps the existing structure and behaviour intact, and the comment stays true.

I also want the user-driven triggers in the log, because they explain why a request was sent. onRefresh logs that it is restarting from page 1 and what page was before. The retry button logs which page it is retrying. Since page only advances on success, that is the page that failed. The scroll listener logs when it actually fires a load-more, inside if (loading), with the page about to be requested. I deliberately do not log when the near-end condition holds but loading is false. onScrolled runs on every scroll frame, and a line per frame near the bottom of a finished list would drown everything else. The single line at the moment loading flips to false and getDataToHttp runs is enough.

For levels, routine flow goes to Log.d: requests, row counts, page decisions, stale drops. Conditions that likely mean something is wrong on the server or caller side go to Log.w: a missing channel argument, a null reply, a non-success result. Failures carry the throwable through Log.e. The JSONException catch gets a Log.e with the exception next to the existing printStackTrace, which I keep so the current output does not change.

A worked example shows the difference. Suppose channelId is "12" and the server returns 10 rows for page 1. Today the overlays hide, the list fills, page becomes 2, the loading footer appears, and logcat shows nothing. With the logging in place the log shows the page-1 request with its body, then "page 1 returned 10 rows (limit 10)", then a line saying page 1 was full and the next page is 2. Now suppose the page-2 request comes back with 6 rows. The list grows to 16, page becomes 3, the end footer shows and loading stays false. The log then says page 2 returned 6 rows and that page 2 was the last page with 16 rows listed. In the stale case above, the only new output is "dropping stale reply for page 2, current page is 1". Nothing on screen differs.

In onError the stale check sits after super.onError(e), and the comment says super.onError still runs for a stale failure. I keep that order and only wrap the early return in braces so it can log first. The comment stays accurate. The same brace wrapping applies to the stale return in onSuccess. That check still comes before the overlays are hidden, so a stale reply still touches no view.

I considered one helper that logs the whole state (page, loading, list size) and is called from everywhere. It would hide what each branch decided. The point is to see which of the short-page, full-page, non-success or error paths ran, so a specific line per branch reads better in logcat and keeps each message next to the code it describes. I also considered routing through some app-wide logger. The file uses nothing like that, and android.util.Log is part of the platform, so the only new import is android.util.Log.

A few edge cases remain. If data itself were null, size() would throw before my size line, just as it does today. I am not adding a guard, because that would change behaviour and is not the point here. Logging list.size() is safe everywhere because list is a field initialised at its declaration. The request log uses jsonObject.toString(), which the request body already calls, so no new failure mode appears. I do not quote key order in any expectation, since org.json does not promise one.

A test for this is mostly about silence on the screen side. Using Robolectric with a fake IndexInteractor, I would feed a full page, then a short page, then a non-success result, then an error. I would assert that the list contents, page, loading and overlay visibility match what they are today, and that ShadowLog holds the matching HdjjFragment entries. Those entries are the row count line, the "last page" line, the warning carrying the result value, and the error carrying the throwable. A second case sets page back to 1 before delivering a page-2 reply. It asserts that the list is untouched and a single stale-drop line is logged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +102,10 @@
         view = View.inflate(getActivity(), R.layout.recycler_list, null);
         // Read in onCreate so it is set before onCreateView sends the first request.
         channelId = getArguments().getString("id");
+        if (channelId == null) {
+            // Requests will then go out without a channelId key.
+            Log.w(TAG, "no channel argument under \"id\"; requests will omit channelId");
+        }
     }
 
     @Override
@@ -143,6 +148,8 @@
                 // Only page is reset here; the list keeps its rows until the page-1 reply clears
                 // and refills it.
                 recycler_swipe.setRefreshing(false);
+                Log.d(TAG, "refresh requested, restarting from page 1 (was page " + page + ", "
+                        + list.size() + " rows listed)");
                 page = 1;
                 getDataToHttp();
             }
@@ -170,6 +177,7 @@
                 // items and position 8 visible, 10 <= 10 is true.
                 if (manager.getItemCount() <= 2 + manager.findLastVisibleItemPosition()) {
                     if (loading) {
+                        Log.d(TAG, "near end of list (" + manager.getItemCount() + " items), loading page " + page);
                         adapter.setLoadingView(R.layout.load_loading);
                         // Cleared before the request so repeated onScrolled calls send only one
                         // request; the reply sets it back to true only if another full page came.
@@ -188,6 +196,7 @@
         // overlay shows only when the list is empty.
         if (id == R.id.netfault_btn_refresh) {
             //刷新重试
+            Log.d(TAG, "retry requested for page " + page);
             getDataToHttp();
         }
     }
@@ -205,25 +214,35 @@
             // page is sent as a JSON number while rows is sent as a string.
             jsonObject.put("page", page);
         } catch (JSONException e) {
+            Log.e(TAG, "failed to build request body for page " + page, e);
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
         // A reply for a page no longer wanted, as after a refresh, is dropped.
         final int requested = page;
+        Log.d(TAG, "requesting page " + requested + " body " + jsonObject.toString());
         interactor.getWmfcList(body, new BaseSubsribe<WmfcListBean>() {
             @Override
             public void onSuccess(WmfcListBean wmfcListBean) {
                 // Example: page 1 came back full, so page became 2 and a scroll requested page 2;
                 // a refresh then set page to 1, and when the page-2 reply arrives it is ignored.
-                if (requested != page) return;
+                if (requested != page) {
+                    Log.d(TAG, "dropping stale reply for page " + requested + ", current page is " + page);
+                    return;
+                }
                 bfgknetloadinglayout.setVisibility(View.GONE);
                 bfgknetfaultlayout.setVisibility(View.GONE);
                 listnodatalayout.setVisibility(View.GONE);
                 // A null bean is ignored after the overlays are hidden, which leaves the list and
                 // the refresh spinner unchanged.
+                if (wmfcListBean == null) {
+                    Log.w(TAG, "null reply for page " + requested + "; list left unchanged ("
+                            + list.size() + " rows)");
+                }
                 if (wmfcListBean != null) {
                     if (wmfcListBean.result.equalsIgnoreCase("success")) {
                         int size = wmfcListBean.data.size();
+                        Log.d(TAG, "page " + requested + " returned " + size + " rows (limit " + limit + ")");
                         recycler_swipe.setRefreshing(false);
                         if (page == 1) {//第一次请求
                             // Clearing here lets a refresh replace the old rows instead of adding
@@ -240,7 +259,9 @@
                                 page = 1;//初始化
                                 loading = false;//不能进行加载更多操作--加载完成
                                 adapter.setLoadingView(R.layout.load_end);
+                                Log.d(TAG, "page 1 is the last page, " + list.size() + " rows listed");
                                 if (list.size() == 0) {
+                                    Log.d(TAG, "no data for channel " + channelId + ", showing no-data layout");
                                     listnodatalayout.setVisibility(View.VISIBLE);
                                 }
                             } else {
@@ -249,6 +270,7 @@
                                 page += 1;
                                 loading = true;
                                 adapter.setLoadingView(R.layout.load_loading);
+                                Log.d(TAG, "page 1 was full, next page " + page);
                             }
                         } else {//不是第一次请求
                             // Example: page 3 returns 6 rows; they are appended, page becomes 4,
@@ -262,6 +284,7 @@
                                 adapter.notifyDataSetChanged();
                                 adapter.setLoadingView(R.layout.load_end);
                                 loading = false;
+                                Log.d(TAG, "page " + requested + " is the last page, " + list.size() + " rows listed");
                             } else {
                                 for (int i = 0; i < size; i++) {
                                     list.add(wmfcListBean.data.get(i));
@@ -269,12 +292,17 @@
                                 page += 1;
                                 adapter.notifyDataSetChanged();
                                 loading = true;
+                                Log.d(TAG, "page " + requested + " was full, " + list.size()
+                                        + " rows listed, next page " + page);
                             }
                         }
 
                     } else {
                         // A non-success result leaves page unchanged and stops load-more; no-data
                         // shows only if nothing is listed.
+                        Log.w(TAG, "page " + requested + " returned result " + wmfcListBean.result
+                                + "; " + list.size() + " rows listed"
+                                + (list.size() == 0 ? ", showing no-data layout" : ""));
                         if (list.size() == 0) {
                             listnodatalayout.setVisibility(View.VISIBLE);
                         }
@@ -289,7 +317,12 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // super.onError still runs for a stale failure, but the view state is not touched.
-                if (requested != page) return;
+                if (requested != page) {
+                    Log.d(TAG, "ignoring stale failure for page " + requested + ", current page is " + page);
+                    return;
+                }
+                Log.e(TAG, "request for page " + requested + " failed; " + list.size() + " rows listed"
+                        + (list.size() == 0 ? ", showing fault layout" : ""), e);
                 // The fault layout appears only when nothing is listed, so a failed later page
                 // keeps the rows already shown.
                 if (list.size() == 0) {
